The hide/show control can only be worked with a mouse. Its plus and minus buttons cannot be reached with Tab, do not react to keys, and contain nothing but an icon, so a screen reader has no name to announce.

Make both buttons usable from the keyboard: focusable, triggered by Enter or Space, and announced as buttons named "Hide" or "Show" followed by the component's label when there is one. After toggling, by key or mouse, focus should land on the button that takes over. Holding a key down must not make the target flicker. What a click hides and shows stays as it is.

Each of the two buttons gets its behaviour from a single onclick attribute, filled by getCloseScript or getOpenScript, and its content is an i element with the class far fa-minus or far fa-plus. The comments call them spans, and a span is not focusable by default, has no button semantics and does not turn Enter or Space into a click. Someone who tabs through the page passes straight over the control, and assistive technology finds an icon with no text. That is the gap to close.

The obvious alternative is to render real button elements. I decide against it. A button inside a form submits by default unless its type is set, and its native look would probably need restyling against whatever page styles target the spans. Keeping the elements and giving them role, tabindex, a name and a key handler achieves the same for the user with less risk. The additions are identical for both buttons apart from one word, so they belong in one helper that takes the action word and the label, called right after each onclick is written.

The key handler should not repeat the toggle script. It calls this.click(), which runs the onclick already on the element, so mouse and keyboard cannot drift apart. It reacts to key codes 13 and 32 and calls preventDefault for them, because Space would otherwise scroll the page. Every other key, Tab with code 9 included, falls through untouched, so focus can still leave the button normally.

Focus needs care, because both scripts begin with $(this).hide(). Once the buttons are focusable, hiding the one just pressed would throw focus away, and a keyboard user would have to find the control again. So after the sibling is shown, the script focuses it: next() in the close script, prev() in the open script. I keep this as its own statement after the existing show() call and before the target is touched, so a failure in the target's part of the script cannot prevent the handover. It also happens on a mouse click, which is a visible difference but a sensible one.

Moving focus creates a trap of its own. If the user holds Enter, the repeated keydown events arrive at the newly focused sibling, which would toggle back, and the target would flicker for as long as the key is down. The handler therefore checks event.repeat and only clicks on the first press, while still suppressing the default action for the repeats.

Take a component labelled "Details". Today its close button has the onclick script and the minus icon, and pressing Enter does nothing because the button can never hold focus. With the change it also carries role "button", tabindex "0", aria-label "Hide Details" and the onkeydown script, and its counterpart says "Show Details". Pressing Enter on the first hides it, shows and focuses the second, and hides the target. With an empty label the names are simply "Hide" and "Show", with no trailing space.

I considered aria-expanded, but it suits a single button that keeps its identity while its state changes. Here two buttons swap places and their names already say what each will do, so an expanded flag would only repeat that. The hidden one is out of the tab order after a toggle, since hide() sets its display to none; that the initial markup also hides one of the two is probably so, and worth checking in the rendered output.

HideShowButtonTest renders a button through new HideShowButtonRenderer() into an HTML string, and that call keeps working since no constructor is introduced. If any assertion there compares whole elements, it would have to accept the extra attributes, so that needs checking. New cases should pin down the role, tabindex and both names with and without a label, and that the close script focuses next() and the open script prev(). The key handling itself is best tried in a browser, including a held key.

@@ -120,6 +120,7 @@
 		// The script uses next() to reach the open span, so the close span has to stay directly
 		// before it.
 		writer.writeAttribute("onclick", getCloseScript(targetSelector), null);
+		writeButtonAccessibility(writer, "Hide", label);
 		writer.startElement("i", component);
 		writer.writeAttribute("class", "far fa-minus", null);
 		writer.endElement("i");
@@ -136,6 +137,7 @@
 		// The script uses prev() to reach the close span, so the two spans must stay adjacent and
 		// in this order.
 		writer.writeAttribute("onclick", getOpenScript(targetSelector), null);
+		writeButtonAccessibility(writer, "Show", label);
 
 		writer.startElement("i", component);
 		writer.writeAttribute("class", "far fa-plus", null);
@@ -160,6 +162,8 @@
 		sb.append("$(this).hide();");
 		// next() expects the open button span as the immediate sibling.
 		sb.append("$(this).next().show();");
+		// This button is hidden now, so hand the focus to the one that replaces it.
+		sb.append("$(this).next().focus();");
 		sb.append(targetSelector);
 		sb.append(".hide();");
 
@@ -173,6 +177,8 @@
 		sb.append("$(this).hide();");
 		// prev() expects the close button span as the immediate sibling.
 		sb.append("$(this).prev().show();");
+		// This button is hidden now, so hand the focus to the one that replaces it.
+		sb.append("$(this).prev().focus();");
 		sb.append(targetSelector);
 		sb.append(".show();");
 
@@ -185,6 +191,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the attributes that let a button span be reached and triggered from the keyboard and
+	 * be announced by a screen reader. Must be called while the start tag of the span is open.
+	 */
+	private void writeButtonAccessibility(ResponseWriter writer, String action, String label) throws IOException {
+		writer.writeAttribute("role", "button", null);
+		writer.writeAttribute("tabindex", "0", null);
+		// The span only holds an icon, so it needs a name of its own.
+		String name = EndeavourStrings.isNotEmpty(label) ? action + " " + label : action;
+		writer.writeAttribute("aria-label", name, null);
+		writer.writeAttribute("onkeydown", getKeyScript(), null);
+	}
+
+	private String getKeyScript() {
+		StringBuilder sb = new StringBuilder();
+
+		// Enter (13) and Space (32) run the onclick script of the button
+		sb.append("if (event.keyCode === 13 || event.keyCode === 32) { ");
+		// Stops Space from scrolling the page.
+		sb.append("event.preventDefault(); ");
+		// The focus moves to the other button, so a held key would toggle back and forth.
+		sb.append("if (!event.repeat) { this.click(); } }");
+
+		return sb.toString();
+	}
+
 	@Override
 	public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
 		ResponseWriter writer = context.getResponseWriter();
